Filtering attributes, checking emptiness and preparing a type each branch on the mode, yet both branches forward the same call. The check suggests a difference that does not exist and invites the copies to drift. State each forward once, with every result unchanged.

Nothing misbehaves here today; the weakness is a condition that decides nothing. filterAttributes, isEmpty and prepareType each test mode == 0, and on either side of the test they copy the delegate field into a local, call the same method on it with the same arguments and return what comes back. The only differences are the local names, delegate and result against delegate2 and result2. A reader has to compare the two halves to learn that, and a later correction made to only one half would quietly make these methods depend on the mode.

I want each method to be a single return of the delegate's answer. The alternative is to keep the branch in case the modes diverge one day, but a branch with equal arms records no such intent, and it is easy to put back when there is a real difference to express. The locals go as well: each is read once, and the one called delegate merely shadows the field it is copied from.

Take a delegate whose isEmpty gives true. With mode 0 the present code returns true from inside the branch, and with mode 1 it returns true from the lines below it. Afterwards both modes reach the same statement and return true. Likewise, prepareType hands type and variance to the delegate untouched in mode 0 and in mode 1, before and after. In every case the delegate is called exactly once, so a null result or an exception from it comes through as it does now.

The signatures stay as they are, so callers should notice nothing. A useful test would build the wrapper over a recording delegate once with mode 0 and once with another value, then check for all three methods that the arguments arrive unchanged, that there is one call each, and that the very object or boolean the delegate produced is returned.

@@ -40,14 +40,7 @@
 
     @Override
     public final TypeAttributes filterAttributes(final TypeAttributes value) {
-        if (mode == 0) {
-            final Substitution delegate = this.delegate;
-            final TypeAttributes result = delegate.filterAttributes(value);
-            return result;
-        }
-        final Substitution delegate2 = this.delegate;
-        final TypeAttributes result2 = delegate2.filterAttributes(value);
-        return result2;
+        return delegate.filterAttributes(value);
     }
 
     @Override
@@ -81,27 +74,11 @@
 
     @Override
     public final boolean isEmpty() {
-        if(mode == 0) {
-            final Substitution delegate = this.delegate;
-            final boolean result = delegate.isEmpty();
-            return result;
-        }
-
-        final Substitution delegate2 = this.delegate;
-        final boolean result2 = delegate2.isEmpty();
-        return result2;
+        return delegate.isEmpty();
     }
 
     @Override
     public final ProfileType prepareType(ProfileType type, VarianceKind variance) {
-        if(mode == 0) {
-            final Substitution delegate = this.delegate;
-            final ProfileType result = delegate.prepareType(type, variance);
-            return result;
-        }
-
-        final Substitution delegate2 = this.delegate;
-        final ProfileType result2 = delegate2.prepareType(type, variance);
-        return result2;
+        return delegate.prepareType(type, variance);
     }
 }
